The driver search field drops or cuts short searches. Text entered just after the screen opens is ignored: the field shows a filter while the list stays unfiltered until the user types again. Also, once a short page has switched load-more off, a new search leaves it off, so a search with more than one page of matches shows only its first page unless the user pulls to refresh. Whatever is in the field should always be searched, and every new search should page normally. The untouched empty field must still not trigger a second load on opening.

The search wiring has two separate faults that end the same way: the user sees a list that does not match, or does not complete, what is typed. The subscription starts 999 ms after posting, and the text then has to stay still for 300 ms before it is delivered. The first delivered text is thrown away whatever it holds, because the handler only checks `isFirstEmpty`, clears it and returns. The name suggests the first text is empty, but nothing checks that.

`textChanges()` emits the field's current text on subscribing, and `debounce` only lets the latest text through. So the first delivery is not necessarily the untouched field. Suppose the user types 138 about 400 ms after the wiring is posted and then stops. The subscription starts at 999 ms, emits 138, and the handler receives it roughly 300 ms later. Under the present lines that only clears the flag, so no key is set and no request goes out. Typing within 300 ms of subscribing does the same, because the initial empty text is superseded before it is delivered. Only a further change to the text starts a search.

The second fault is in how a search reloads. The comment in `onRefresh` says the list callback turns load-more off after a short page, and that the pull-to-refresh path turns it back on before reloading page 1. The search path calls `refreshData()` without that step. If one search returns 7 rows, load-more goes off. If the next matches 25 drivers, page 1 brings 10 of them and the user cannot scroll on to the rest. With load-more switched on before the reload, the same second search can go on to its later pages, and a short last page can still turn it off again.

For the first fault I keep the notion of a first text but make the skip depend on its content. An empty first text matches a list loaded without a key, so it needs no request. A non-empty one is a real search and has to run. With the 138 example, the handler now passes 138 to `setLikeKey` and reloads. With an untouched field it receives an empty text, marks the first delivery as done and returns, so opening the screen still causes no second load from this path.

Removing the 999 ms delay is tempting, but it would not be enough: quick typing during the debounce window would still put real text in the first delivery. Comparing each text with the last one searched would also work, but it would stop a search when the user deletes a character and retypes it within the debounce window, which today reloads. I would rather leave later deliveries exactly as they are, including an empty text after a search, which reloads with an empty key.

For the second fault, pull-to-refresh and search should share one step that enables load-more and then calls `refreshData()`. I do not want to put the enabling inside `refreshData()` itself, because the first load when the screen opens also goes through it, and that load should keep whatever load-more setting the layout starts with. The flag's name should change too, since it tracks whether a first text has been delivered, not whether it was empty.

Some cases stay the same. Typing something and clearing it before the first delivery yields an empty text, and skipping is right because nothing was searched. The wiring exists only while the field is visible, and the home screen opens this activity without any extras, so it probably never reaches this code. If the platform restores text into the field after a recreation, that text should now be searched as well. Replies that overlap, such as a search sent while an earlier load is still running, are a separate matter that still has to be checked; I do not claim to solve it here.

Tests should pin down that an empty first text sends nothing, that a non-empty first text sends one page 1 request with that key, and that later texts, empty ones included, always reload. One more should deliver a short page, run a new search with a full page, and check that load-more is enabled and fetches page 2 with the new key.

@@ -83,22 +83,14 @@
         // having run first.
         if(findViewById<EditText>(R.id.et_Client).visibility==View.VISIBLE) {
             // Subscribing starts 999 ms after posting, and each search waits for 300 ms without
-            // typing. The first emission, the field's current text, only clears isFirstEmpty.
+            // typing. The first text delivered is the untouched field's or one typed meanwhile,
+            // and onSearchTextChanged tells the two apart.
             findViewById<EditText>(R.id.et_Client).postDelayed({
                 findViewById<EditText>(R.id.et_Client).textChanges()
                     .map { it.toString() }
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t: String ->
-                        if (isFirstEmpty) {
-                            isFirstEmpty = false
-                            return@subscribe
-                        }
-                        if (!isFirstEmpty) {
-                            setLikeKey(t)
-                            refreshData()
-                        }
-                    }
+                    .subscribe { t: String -> onSearchTextChanged(t) }
             },999)
         }
 
@@ -109,10 +101,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list callback turns load-more off after a short page, so a pull-to-refresh
-                // turns it back on before reloading page 1.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                refreshData()
+                reloadFromFirstPage()
             }
         })
 
@@ -135,6 +124,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The list callback turns load-more off after a short page, so a pull-to-refresh or a new
+     * search turns it back on before reloading page 1. The first load calls refreshData directly
+     * and keeps the layout's own load-more setting.
+     */
+    private fun reloadFromFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
+        refreshData()
+    }
+
     private fun refreshData() {
 
         // The customer request also sends mAction as its type, and both branches restart at page 1
@@ -163,8 +162,23 @@
         }
     }
 
-    // The first text emission is the field's initial value and is skipped
-    private var isFirstEmpty = true
+    // True until the search field has delivered its first text
+    private var isFirstSearchText = true
+
+    /**
+     * The list is first loaded without a likeKey, so an empty first text needs no new request. A
+     * first text that is not empty was typed before the search was ready and is searched like any
+     * later one.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val isFirst = isFirstSearchText
+        isFirstSearchText = false
+        if (isFirst && text.isEmpty()) {
+            return
+        }
+        setLikeKey(text)
+        reloadFromFirstPage()
+    }
 
     private fun setLikeKey(input: String?) {
         if (OrderConstant.action_driver == mAction) {
